The cancel test checks that a canceled detection run writes no formats file, but nothing checks what a run left alone does with the folder it is given. So "no file" could pass simply because the run never writes into that folder at all. A test is wanted that lets a run finish uninterrupted and checks its end notice and its formats file. That gives the cancel test a baseline to be measured against.

The cancel test builds a KJMFInit with a fresh temporary folder, a notify callback and the file name "formats.xml". It cancels from inside the ACTION_STARTED notice. It then asserts three things: the last recorded action is ACTION_CANCELED, ACTION_STOPPED never arrived, and no "formats.xml" exists in the folder. The last check is only meaningful if an uncanceled run with the same arguments really does write "formats.xml" into that folder. No test shows that. The first test covers JMFInitHelper.detect, and it reads the formats file from java.io.tmpdir, not from a folder passed to KJMFInit. If KJMFInit ignored its folder argument, or wrote under another name, the cancel test would still pass.

The missing piece is a positive case for KJMFInit that mirrors the cancel test. It uses the same constructor, a fresh temporary folder and the same file name. The callback records type 1 notices into a Vector, because the callback runs on the detection thread. A latch opens on ACTION_STOPPED or ACTION_CANCELED. Unlike the cancel test, this one needs no latch guarding the module reference, because nothing calls cancel. The returned object can simply be discarded. Without a cancel, the expected outcome is the reverse of the cancel test's. ACTION_STARTED is among the actions. The last action is ACTION_STOPPED. ACTION_CANCELED never appears. The folder holds "formats.xml", and that file contains the "audio/x-wav" player entry, the same entry the first test finds in the file that detect writes.

I considered folding this into the first test by pointing detect at a folder. However, detect takes only a text area and a time limit, so it cannot aim at a folder. Driving KJMFInit directly is the only way to check the folder argument. It also keeps the new case structurally parallel to the cancel test, so the two read as a pair.

On ordering, the cancel test's comment says the cancel lands "before the formats are written". The first test also expects the log's stop line once detect returns. So the file is probably complete by the time ACTION_STOPPED is notified, and asserting on it right after the latch opens should be safe. The latch wait is 10 seconds, as in the cancel test, well inside the 20 s test timeout. I match only on "audio/x-wav" and not the full player element, so the check does not repeat the first test's exact markup.

Take a single run with a fresh folder. Under the cancel test today, the outcome is CANCELED last, no STOPPED, and no file. Under the new test, the same constructor without a cancel should end with STOPPED last, no CANCELED, and "formats.xml" present with the wav player. The header comment lists "three ways" of exercising detection. It has to name the uncanceled KJMFInit run as a fourth way, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Exercises format detection in three ways: JMFInitHelper.detect with a time limit,
- * detectNoBlocking, and a KJMFInit run that is canceled from its own notify callback. The debug
+ * Exercises format detection in four ways: JMFInitHelper.detect with a time limit,
+ * detectNoBlocking, a KJMFInit run that is canceled from its own notify callback, and a KJMFInit
+ * run left to finish, which writes its formats file into the folder it is given. The debug
  * folder property is set once before the tests, so the detection log lands in a fresh temporary
  * folder. Messages reach the JTextArea through the event queue, so each check first drains the
  * queue with shown. The non-blocking and cancel tests use latches to fix the order between the
@@ -148,4 +149,32 @@
       assertFalse(actions.contains(IJMFDetectNotify.ACTION_STOPPED));
       assertFalse(new File(dir, "formats.xml").exists());
    }
+
+   /** An uncanceled run reports ACTION_STOPPED last and writes the formats file into its folder. */
+   @Test(timeout = 20000)
+   public void uncanceledWritesFileInFolder() throws Exception
+   {
+      File dir = Files.createTempDirectory("formats").toFile();
+      // A Vector, because notify is called on the detection thread while the test thread reads the
+      // list.
+      final List<Object> actions = new Vector<Object>();
+      final CountDownLatch ended = new CountDownLatch(1);
+      new KJMFInit(dir.getPath(), null, null, new IJMFDetectNotify() {
+         public void notify(int type, Object obj) {
+            if (type != 1)
+               return;
+            actions.add(obj);
+            if (ACTION_CANCELED.equals(obj) || ACTION_STOPPED.equals(obj))
+               ended.countDown();
+         }
+      }, "formats.xml");
+      assertTrue(ended.await(10, TimeUnit.SECONDS));
+      assertTrue(actions.contains(IJMFDetectNotify.ACTION_STARTED));
+      // Without a cancel, the run must end with the stop notice.
+      assertEquals(IJMFDetectNotify.ACTION_STOPPED, actions.get(actions.size() - 1));
+      assertFalse(actions.contains(IJMFDetectNotify.ACTION_CANCELED));
+      File formats = new File(dir, "formats.xml");
+      assertTrue(formats.exists());
+      assertTrue(read(formats), read(formats).contains("audio/x-wav"));
+   }
 }
